A collection handler can be made to contain itself, and loading or saving it then recurses until the stack overflows. This happens when a collection is added to itself, when a collection that holds it is added to it, or when it shares a list with one of its children after `copy`. Such a change should be refused with a clear exception before anything is modified.

Separately, `addAll` accepts elements that are not handlers, even though `add` rejects them. Those elements surface later as a `ClassCastException` midway through a load or save. `addAll` should reject such input whole, as `add` does.

The collection handler keeps its children in `listOfObjectHandler` and drives persistence by looping over that list. `load` calls `load` on every child, and `save` and the two-argument `get` call `save` on every child. A child may itself be a `CollOfCtxObjectHandler`, so those loops recurse. The recursion only ends if the structure has no cycle. Nothing on the way into the list makes sure of that.

The simplest case is `a.add(a)`. The cast in `add` passes and the list grows to one element, so `add` returns true. The next `a.save(mech)` calls `save` on `a` again, which loops over the same list, and this goes on until the stack runs out. The same happens indirectly: if `b` already holds `a` and `a.add(b)` is called, saving either one never finishes.

`copy` opens a third route. It does not copy elements. It takes over the other handler's list reference, so two handlers can end up walking one list. After `b.copy(a)` the handlers `a` and `b` share a list. A later `a.add(b)` puts `b` into that shared list, and `b`'s own list now contains `b`. The reverse also happens. If `a` holds `b` and then `b.copy(a)` is called, `b` takes over a list that contains `b`. In both cases no handler was added to itself by name, yet the load and save loops recurse without end.

The second weakness is in `addAll`. It takes a raw `Set` and hands it straight to the typed list's `addAll`. So `addAll(set)` with a `String` in the set succeeds and the size goes up. By contrast, `add("x")` throws `ClassCastException` before the list changes, as its own comment promises. The bad element only shows when the for-each in `load` or `save` assigns it to a `CtxObjectHandler` variable. By then every earlier child has already been loaded or saved, so the failure leaves a half-done persistence run.

Both problems share one goal: whatever enters the list must be a handler, and must not let this collection reach itself. So the fix is to check on entry, in `add`, `addAll` and `copy`, and leave the load and save loops as they are.

I considered guarding the loops instead, by carrying a set of handlers already visited through `load` and `save`. That would change the signatures the base class defines, or need hidden state per call. It would also only skip a cycle silently rather than report the mistake that made it. Refusing at the point of entry keeps the loops trivial and names the call that is wrong.

The check has to compare lists by identity, not by handler. The `copy` case shows why: a handler that merely shares this collection's list is, for recursion, the same as this collection. I therefore write one private walk, `reaches`. Starting from a candidate collection, it answers true when it meets a handler that is the target handler, or one whose `listOfObjectHandler` is the target list. Otherwise it descends into every nested `CollOfCtxObjectHandler`.

The walk keeps its visited lists in an `IdentityHashMap` and not a plain `HashSet`. `ArrayList.equals` compares contents, so two distinct empty lists would count as visited together and the walk could miss a path. Each list is walked once. That also makes the walk terminate if some cycle was already built another way, for instance by a subclass writing to the protected field. The handler-identity test runs before the visited test, so a handler that shares an already-walked list is still compared against the target.

In `add`, a private `checkNoCycle` asks whether the candidate reaches this list or this handler. If it does, it throws `IllegalArgumentException` and the list is untouched. Non-collection handlers never match the `instanceof` test, so they pass as before. The base class probably does not route its own load or save back into a collection, so I only follow nested collections. `null` also fails the `instanceof` test, so `add(null)` behaves as it does today.

`addAll` now copies the set into a temporary list. It casts each element, which gives the same `ClassCastException` `add` gives, and checks each one for a cycle. Only when all elements pass does it call `addAll` on the real list, so a rejected set leaves the collection unchanged.

Checking each element against the current structure is enough. Adding children only creates edges out of this collection. Any new path back to it would have to start from an element that already reaches it. A `null` set still fails with `NullPointerException`, now from `size()` instead of from `ArrayList.addAll`.

For `copy`, the question is what becomes reachable after the list reference is taken over. At that point this handler's list is the source list. So I walk every element of the source list, asking whether it reaches the source list itself or this handler object. If the source holds this handler directly, the element is `this` and the test is true at once.

Sharing is kept, since the comment in `copy` states it and callers may rely on it. The comment gains a sentence about the new refusal. A non-collection argument still throws `ClassCastException` from the first cast, before anything else. The header comment changes too, because it says the collection methods act directly on the list, which is no longer quite true for `add` and `addAll`.

Two examples show the difference. Today, `a.add(a)` returns true, `a.size()` is 1, and `a.save(mech)` ends in `StackOverflowError`. With the check, `a.add(a)` throws `IllegalArgumentException`, `a.size()` stays 0, and `save` does nothing. Today, `b.copy(a)` followed by `a.add(b)` returns true and recurses on the next save. With the check, `b.reaches` sees that `b`'s list is `a`'s list and refuses. For `addAll` on a set holding one handler and one `String`, today's result is true and size 2; now it is a `ClassCastException` and size 0.

Existing use that adds plain `CtxObjectHandler` children to a collection and then calls `save` and `load` is unaffected. Those children are not collections, so the check never fires, and order and duplicates are kept as before. A test should cover:
- self-addition;
- the indirect cycle through a nested collection;
- the `copy`-then-`add` sharing case;
- `copy` from a source that holds the target;
- `addAll` with a non-handler and with a cycle-forming element, checking that the size is unchanged in each case.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of child CtxObjectHandler instances and forwards persistence calls to them
  * in insertion order. The collection methods (add, remove, find, get by index, size) act directly
- * on the list. Load and save loop over it and call the same method on every child. The get
+ * on the list, except that add, addAll and copy refuse any change that would let this collection
+ * reach itself through its children, since load and save would then recurse without end. Load and
+ * save loop over the list and call the same method on every child. The get
  * overload that takes a mechanism saves each child through it and ignores the encoded object. The
  * one-argument get and set pass a null mechanism.
  */
@@ -11,7 +13,9 @@
 import com.cs.util.encode.EncodedFormat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -103,8 +107,33 @@
 	{
 		// Takes over the other handler's list reference, not its elements, so both handlers then
 		// share one list and a later add or remove through either shows in both. An argument of
-		// another type throws ClassCastException.
-		this.listOfObjectHandler = ((CollOfCtxObjectHandler)in_copy).listOfObjectHandler;
+		// another type throws ClassCastException. Taking over a list through which this handler
+		// would reach itself is refused with IllegalArgumentException and leaves this handler as
+		// it was.
+		CollOfCtxObjectHandler l_oSource = (CollOfCtxObjectHandler)in_copy;
+		Map<List<CtxObjectHandler>, Boolean> l_visited = new IdentityHashMap<List<CtxObjectHandler>, Boolean>();
+		for(CtxObjectHandler ctxHandler : l_oSource.listOfObjectHandler)
+		{
+			if(ctxHandler instanceof CollOfCtxObjectHandler
+			   && ((CollOfCtxObjectHandler)ctxHandler).reaches( l_oSource.listOfObjectHandler, this, l_visited ))
+			{
+				throw new IllegalArgumentException( "Copying this handler list would make the collection contain itself" );
+			}
+		}
+		this.listOfObjectHandler = l_oSource.listOfObjectHandler;
+	}
+	
+	/**
+	 * Refuses a handler whose load or save would come back to this collection.
+	 */
+	private void checkNoCycle(CtxObjectHandler in_oHandler)
+	{
+		if(in_oHandler instanceof CollOfCtxObjectHandler
+		   && ((CollOfCtxObjectHandler)in_oHandler).reaches( this.listOfObjectHandler, this,
+		                                                     new IdentityHashMap<List<CtxObjectHandler>, Boolean>() ))
+		{
+			throw new IllegalArgumentException( "Adding this handler would make the collection contain itself" );
+		}
 	}
 
 	@Override
@@ -122,15 +151,28 @@
 	@Override
 	public boolean addAll(Set in_setOfObjectHandlers)
 	{
-		return this.listOfObjectHandler.addAll( in_setOfObjectHandlers );
+		// Every element is checked before the list changes, so a set holding a non-handler
+		// (ClassCastException) or a handler that would make this collection reach itself
+		// (IllegalArgumentException) is rejected as a whole.
+		List<CtxObjectHandler> l_listToAdd = new ArrayList<CtxObjectHandler>( in_setOfObjectHandlers.size() );
+		for(Object l_oElement : in_setOfObjectHandlers)
+		{
+			CtxObjectHandler l_oHandler = (CtxObjectHandler)l_oElement;
+			checkNoCycle( l_oHandler );
+			l_listToAdd.add( l_oHandler );
+		}
+		return this.listOfObjectHandler.addAll( l_listToAdd );
 	}
 
 	@Override
 	public boolean add(Object in_oObjectHandler)
 	{		
-		// The cast throws ClassCastException for a non-handler before the list changes; duplicates
-		// are kept, so a handler added twice is loaded and saved twice.
-		return this.listOfObjectHandler.add( (CtxObjectHandler)in_oObjectHandler);
+		// The cast throws ClassCastException for a non-handler, and a handler that is or contains
+		// this collection is refused with IllegalArgumentException, both before the list changes;
+		// duplicates are kept, so a handler added twice is loaded and saved twice.
+		CtxObjectHandler l_oHandler = (CtxObjectHandler)in_oObjectHandler;
+		checkNoCycle( l_oHandler );
+		return this.listOfObjectHandler.add( l_oHandler );
 	}
 
 	@Override
@@ -175,4 +217,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether loading or saving this handler would come to the given list or to the given
+	 * handler, walking each nested list only once.
+	 */
+	private boolean reaches(List<CtxObjectHandler>               in_targetList,
+							CollOfCtxObjectHandler               in_oTargetHandler,
+							Map<List<CtxObjectHandler>, Boolean> io_visited)
+	{
+		if(this == in_oTargetHandler || this.listOfObjectHandler == in_targetList)
+		{
+			return true;
+		}
+		if(io_visited.put( this.listOfObjectHandler, Boolean.TRUE ) != null)
+		{
+			return false;
+		}
+		for(CtxObjectHandler ctxHandler : this.listOfObjectHandler)
+		{
+			if(ctxHandler instanceof CollOfCtxObjectHandler
+			   && ((CollOfCtxObjectHandler)ctxHandler).reaches( in_targetList, in_oTargetHandler, io_visited ))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
